A ReceiptRequest created with AllOrFirstTier can never be switched to an explicit list of receipt senders. Every addReceiptsFrom overload refuses with "AllOrFirstTier is being used for receipts from", and nothing else changes the choice. The reverse switch leaves the object inconsistent. After setAllOrFirstTierReceiptsFrom, the old list is still returned by getReceiptList, even though only the AllOrFirstTier value is encoded.

Callers should be able to replace the receipts-from choice in either direction. The object should keep exactly one alternative, matching what the ASN.1 CHOICE allows and what a decoded request reports.

The receiptsFrom field of ReceiptRequest is a CHOICE: either `[0] AllOrFirstTier` or `[1] SEQUENCE OF GeneralNames`. The class models this with two fields, `allOrFirstTier` and `receiptList`, and treats a null `receiptList` as "AllOrFirstTier is in use". That is the guard in every `addReceiptsFrom` overload, and `input` sets exactly one of the two fields and nulls the other. The setter `setAllOrFirstTierReceiptsFrom` only assigns `allOrFirstTier` and resets `contents`. It leaves `receiptList` as it was.

That gives two problems. The first is a missing feature. Once a request exists with the AllOrFirstTier alternative, there is no way to move to a receipt list, because `receiptList` is null and the add methods refuse. A caller has to rebuild the whole request, including the content identifier and all receiptsTo entries, just to change one field. The second is an inconsistency. Build a request with a receipt list holding alice's names, then call `setAllOrFirstTierReceiptsFrom(ALL_RECIPIENTS)`. Today `getAllOrFirstTier()` returns value 0 and `getReceiptList()` still returns the vector with alice in it. Since `toASN1Sequence` prefers `allOrFirstTier`, the encoded form carries only `[0] 0`, and a decoded copy reports a null list. The in-memory object and its encoding disagree.

I want the setter to enforce the CHOICE. So `setAllOrFirstTierReceiptsFrom` also sets `receiptList` to null. After that, in my example, `getReceiptList()` returns null, just as it would after decoding. Any later `addReceiptsFrom` call fails with the existing message, which is correct because the list alternative is no longer selected. Receipt generation code reads both `getAllOrFirstTier()` and `getReceiptList()`, and it probably branches on the first. Clearing the stale list can only make what it reads match the encoding.

For the other direction I add a public setter, `setReceiptListReceiptsFrom(Vector)`, named after the existing one. It selects the list alternative, nulls `allOrFirstTier` and resets `contents`. I considered making the add methods lazily create a list when `allOrFirstTier` is set. That would silently change the refusal those methods give today, and it would hide a change of mode behind a call that looks like it only appends. An explicit replace call keeps the add methods' behaviour exactly as it is.

The new setter copies the caller's vector instead of keeping the reference. Otherwise later changes to the caller's vector would alter the request without resetting `contents`, and the cached encoding would go stale. While copying I check that every element is a `GeneralNames`. The existing add-from-Vector method casts each element, and the cast would throw ClassCastException. An explicit InvalidInputException fits the method's declared contract better and leaves the object untouched on failure, because the fields are only assigned after the loop. A null vector is rejected with InvalidInputException.

An empty vector is allowed. The ASN.1 definition puts no size bound on the receipt list, `input` accepts an empty `[1]` sequence, and the caller can fill the list afterwards with the add methods, which now pass their null check. For example, a request built with `ALL_RECIPIENTS` followed by `setReceiptListReceiptsFrom` with one `GeneralNames` for bob gives `getAllOrFirstTier()` null and a one-element `getReceiptList()`. It then encodes the `[1]` constructed form, and `checkReceiptsFrom` checks bob's name against that list instead of returning true unconditionally.

Some documentation has to follow. `getAllOrFirstTier` and `getReceiptList` each return null when the other alternative is selected, so their comments should say so. The setter's comment should say that it discards any receipt list and that the exception is thrown for null. Nothing in receiptsTo handling, encoding or decoding changes, and the constructors are untouched.

A test should do three things. First, build a list-based request, switch it to first tier and assert that `getReceiptList()` is null and that it equals a decoded copy of itself. Second, build an AllOrFirstTier request, switch it to a list and round-trip it through `input`, checking the list entries and a null `getAllOrFirstTier()`. Third, confirm that passing a vector containing a non-GeneralNames element throws InvalidInputException and leaves the previous choice in place.

@@ -473,10 +473,12 @@
   }
 
   /**
-   * Tells which type of Receipts can be generated
+   * Tells which type of Receipts can be generated. Any receipt list
+   * previously used for receipts from is discarded.
    *
    * @param allOrFirstTier either ALL_RECIPIENTS or FIRST_TIER_RECIPIENTS
    *
+   * @exception InvalidInputException thrown when allOrFirstTier is null
    */
   public void setAllOrFirstTierReceiptsFrom(AllOrFirstTier allOrFirstTier)
     throws InvalidInputException
@@ -486,16 +488,51 @@
            "ReceiptList is being used for receipts from");
 
       this.allOrFirstTier = allOrFirstTier;
+      this.receiptList = null;
       this.contents = null;
     }
 
   /**
-   * Gets the All Or First Tier option
+   * Gets the All Or First Tier option, or null when a receipt list
+   * is used for receipts from
    */
   public AllOrFirstTier getAllOrFirstTier()
   {
     return this.allOrFirstTier;
   }
+
+  /**
+   * Uses an explicit receipt list for receipts from. Any AllOrFirstTier
+   * option previously set is discarded.
+   *
+   * @param receiptsFrom Vector of GeneralNames of the users requested to
+   *                     return a receipt
+   *
+   * @exception InvalidInputException thrown when the list is null or
+   *                                  holds an element that is not a
+   *                                  GeneralNames
+   */
+  public void setReceiptListReceiptsFrom(Vector receiptsFrom)
+    throws InvalidInputException
+    {
+      if (receiptsFrom == null)
+        throw new InvalidInputException(
+           "ReceiptList for receipts from MUST not be null");
+
+      Vector list = new Vector();
+      for (int i = 0, j = receiptsFrom.size(); i < j; i++)
+      {
+        Object names = receiptsFrom.elementAt(i);
+        if (!(names instanceof GeneralNames))
+          throw new InvalidInputException(
+             "ReceiptList entries MUST be GeneralNames");
+        list.addElement(names);
+      }
+
+      this.allOrFirstTier = null;
+      this.receiptList = list;
+      this.contents = null;
+    }
   
   /**
    * Returns the receiptsTo entry
@@ -525,7 +562,8 @@
   }
 
   /**
-   * Returns the receiptFrom list
+   * Returns the receiptFrom list, or null when the AllOrFirstTier
+   * option is used for receipts from
    */
   public Vector getReceiptList()
   {
